Callers that delete a user file are never told whether the deletion succeeded, although saving and downloading both report back. Let a caller learn the outcome of a deletion, including the error on failure. Existing deleteFile calls and UserModel implementations must keep working unchanged.

In UserModel, saveFile and downloadUserFile each take a listener, but deleteFile takes only the AVFile and returns Unit. Its own comment admits that a caller is never told whether the deletion succeeded. A screen that removes a file therefore cannot tell a finished deletion from a failed one, and cannot offer a retry or keep showing the file.

I want a second form of deleteFile that also takes a listener, leaving the one-argument form as it is. UserModelImp overrides deleteFile(avFile) and has nothing with a second parameter, so a new abstract method would stop it compiling. The new form therefore needs a body in the interface. That body cannot build on the existing deleteFile, which gives back nothing to report, so it asks the AVFile itself to delete in the background and passes on what the SDK's DeleteCallback delivers. For the listener I prefer a plain function type taking a nullable AVException to another single-purpose listener interface, since one nullable value already covers both results.

Take a file that the server removes normally. Today deleteFile(avFile) returns Unit and the caller knows nothing more; with the new form the listener receives null. If the connection drops during the request, the present call returns the same Unit, while the new form hands the listener the AVException. A caller must treat null as success, so the comment on the method has to say that. The header comment also needs care: its exception for deleteFile will hold only for the one-argument form.

One thing still has to be checked: the existing override probably deletes through the SDK as well, but if it does extra work, the new form will not repeat it. A test should pin down that the listener is called once per callback, with null on success and with the same exception object on failure, and that a class overriding only the one-argument form still compiles.

@@ -2,7 +2,7 @@
  * Declares the user-account operations of the model layer. These cover files held as AVFile
  * objects, profile settings such as color, email and name, registering and logging in, password
  * reset, and per-user counters and limits. All methods return Unit, and every method except
- * deleteFile reports its outcome only through the listener passed in.
+ * the one-argument deleteFile reports its outcome only through the listener passed in.
  */
 package cn.nornevo.target.model
 
@@ -21,7 +21,9 @@
 import cn.nornevo.target.model.listener.OnUpdateForeverUserCardNumListener
 import cn.nornevo.target.model.listener.OnUpdateUserCardNumListener
 import cn.nornevo.target.utils.enums.DeleteUserLimitTypesEnum
+import com.avos.avoscloud.AVException
 import com.avos.avoscloud.AVFile
+import com.avos.avoscloud.DeleteCallback
 import io.multimoon.colorful.CAppCompatActivity
 
 interface UserModel {
@@ -29,9 +31,21 @@
 
     /**
      * This is the only method without a listener, so a caller is never told whether the deletion
-     * succeeded.
+     * succeeded. Use the form with a listener when the outcome matters.
      */
     fun deleteFile(avFile: AVFile)
+
+    /**
+     * Deletes the file in the background and hands the outcome to the listener: null when the
+     * deletion succeeded, otherwise the exception that made it fail.
+     */
+    fun deleteFile(avFile: AVFile, listener: (AVException?) -> Unit) {
+        avFile.deleteInBackground(object : DeleteCallback() {
+            override fun done(e: AVException?) {
+                listener(e)
+            }
+        })
+    }
 
     fun downloadUserFile(avFile: AVFile, listener: OnDownloadUserFileListener)
 
